In kinds 0 to 2, `NodeFilter` is supposed to leave an active `IconNode` in `ref`. If `ref` already holds a node that has since gone inactive, that node can survive as the result. In kind 0 it even stops a newly active node from being recorded, so the wrong pointer icon can be chosen. On each visited node, a recorded `IconNode` that no longer satisfies the rule of its kind should give way, even if the caller put it there. Results for a `ref` that starts empty, and the returned values, should stay as they are.

Kinds 0 to 2 all use `ref.element` as the place where the chosen `IconNode` lives between calls. Each of them checks `node.active` on the node being visited before writing it, but none of them checks the node that is already stored. The code therefore assumes that a node which qualified when it was recorded still qualifies later. `active` probably follows the pointer, so that assumption fails as soon as a `ref` outlives one pass, or when a caller hands in a `ref` that is already filled.

Kind 0 suffers most, because its first condition is `found == null && node.active`. Any stored node makes `found` non-null, whatever its own state is. From then on only a node with `overridesDescendants` can replace it. Suppose `ref.element` holds node A with `active` false, and the visited node B has `active` true and `overridesDescendants` false. Today the first condition fails because `found` is A, the second fails because B does not override, and A stays. An inactive node has beaten an active one.

Kinds 1 and 2 overwrite without looking at the stored node, so a qualifying visitor always gets in. Their trouble appears when nothing qualifies. With kind 1, if `ref.element` is an inactive A and the visited B is inactive too, the `if (node.active)` block is skipped and A remains as the apparent answer. The correct outcome is that `ref` is empty. Kind 2 has the same gap, plus a second one: its rule also requires `overridesDescendants`, so a stored node that is still active but no longer overrides is just as stale.

I want to test the stored node at the start of each visit, before the existing conditions run. A small private function, `dropStalePick`, reads `ref.element`, decides whether that node still qualifies, and sets the element to null if it does not. Its `mustOverride` parameter carries the one difference between the kinds: false for kinds 0 and 1, true for kind 2. In kind 0 the call has to come before `found` is read, otherwise `found` would still point at the stale node. The selection conditions themselves can then stay as they are.

With that in place, the kind 0 example changes as intended. A is inactive, so the element becomes null, `found` is null, B is active, and B is recorded. In the kind 1 example, A is cleared, B is not recorded, and `ref.element` ends up null. For kind 2, take a stored A with `active` true and `overridesDescendants` false, and a visited B that is active but does not override. Today A stays, whereas afterwards the element is null.

The narrower alternative is to change only kind 0, by testing whether `found` is active instead of whether it is null. That would repair the blocked pick but leave kinds 1 and 2 returning inactive nodes. Emptying `ref` when a pass begins is not something this class can do, because `invoke` receives one node at a time and has no signal for the first one. Clearing on every call regardless would destroy the accumulation that all three rules depend on.

There are limits I accept. A stored node that still qualifies is kept, so in kind 0 an earlier pick that is still active keeps its precedence; a caller who wants a pass with no memory should still supply an empty `ref`. If a pass visits no nodes at all, `invoke` never runs and nothing is cleared. A caller who deliberately seeds `ref` with an inactive `IconNode` as a fallback will lose it on the first visit, which follows from the rule that these kinds pick active nodes. For an element that is not an `IconNode`, the safe cast makes the function return without touching it.

Starting from an empty `ref`, the first call finds nothing to clear. Later calls find a node that met the rule when it was stored, so the outcome differs only if that node's flags have changed in the meantime. The returned values do not depend on the stored node, so the traversal visits the same nodes as before. The comments on the three kinds, and the one at the top of the file, need to say that a stale pick is dropped, since they currently describe only how a pick is made.

Tests should pin the three examples above, each starting from a filled `ref`. They should also check that in kind 0 a stored node that is still active survives a visit from an active node that does not override, and is replaced by one that does. One more case with an empty `ref` and several nodes per kind would guard the existing rules.

@@ -3,6 +3,10 @@
  * accumulator across calls during a traversal. Kinds 0 to 2 pick an active IconNode under
  * different rules, kind 3 gathers prefetch states into a list, and any other kind tests a Bundle
  * for a key.
+ *
+ * Before looking at the visited node, kinds 0 to 2 clear ref.element if the IconNode recorded there
+ * no longer satisfies their rule. A node left over from an earlier traversal, or supplied by the
+ * caller, therefore cannot outlive its active state once another node is visited.
  */
 package app.pointer
 
@@ -19,10 +23,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         when (kind) {
-            // Keeps the first active node seen, then replaces it only with later active nodes that
-            // override descendants; returning true keeps the traversal going.
+            // Keeps the first active node seen for as long as it stays active, and replaces it only
+            // with later active nodes that override descendants. A recorded node that has gone
+            // inactive is dropped first, so it cannot block the next active one; returning true
+            // keeps the traversal going.
             0 -> {
                 val node = value as IconNode
+                dropStalePick(mustOverride = false)
                 val found = ref.element
                 if (found == null && node.active) {
                     ref.element = node
@@ -32,9 +39,12 @@
                 return true
             }
             // Each active node replaces the previous one, so the last active node visited wins,
-            // but an overriding node skips its subtree so nothing below it can replace it.
+            // but an overriding node skips its subtree so nothing below it can replace it. A
+            // recorded node that has gone inactive is dropped even if the visited node is not
+            // active either.
             1 -> {
                 val node = value as IconNode
+                dropStalePick(mustOverride = false)
                 var action = TraverseDescendantsAction.ContinueTraversal
                 if (node.active) {
                     ref.element = node
@@ -45,9 +55,11 @@
                 return action
             }
             // Only active nodes that override descendants are recorded, the last one visited
-            // winning.
+            // winning. A recorded node that has lost either property is dropped, whether or not the
+            // visited node can take its place.
             2 -> {
                 val node = value as IconNode
+                dropStalePick(mustOverride = true)
                 if (node.overridesDescendants && node.active) {
                     ref.element = node
                 }
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Clears [ref] when the node recorded there no longer qualifies: it has gone inactive, or
+     * [mustOverride] is set and it no longer overrides descendants. A node that still qualifies
+     * stays recorded, and so does anything that is not an [IconNode].
+     */
+    private fun dropStalePick(mustOverride: Boolean) {
+        val picked = ref.element as? IconNode ?: return
+        val qualifies = picked.active && (!mustOverride || picked.overridesDescendants)
+        if (!qualifies) {
+            ref.element = null
+        }
+    }
 }
